The Google services helper can only read one value, google_app_id, because that resource name is fixed inside the lookup. The google-services plugin generates other string resources next to it, such as the project id, the sender id, the storage bucket, the database URL and the default web client id. Code that wants to describe an app's Firebase setup has to repeat the lookup for each of them. Make it possible to read any one of these values, and to collect all that the app defines in one call. getGoogleAppId must keep its signature and results.

getGoogleAppId does a small, well-defined job. It calls ot7.u on the context, takes the context's Resources, asks getIdentifier for a string resource and returns its text. If the identifier is 0, or if getString throws Resources.NotFoundException, the result is null. The only part that ties this to one value is the literal "google_app_id" in the getIdentifier call. Everything around it would work unchanged for any other string resource.

That literal is the whole limitation. An app that uses the google-services Gradle plugin normally gets several string resources from its configuration, including project_id, gcm_defaultSenderId, google_storage_bucket, firebase_database_url and default_web_client_id. Anyone who needs one of them today must copy the function, including the rule for an empty packageName and both paths that return null. A copy can easily get one of those details wrong, so I want the lookup to exist once and take the value to read as an argument.

I first consider a plain String parameter for the resource name. It is the smallest step, but it turns the function into a general string lookup, and a misspelt name would give null, exactly as an absent resource does. A caller could not tell the two cases apart. A nested enum, GoogleServicesValue, avoids that: each constant carries its resourceName, and a misspelt constant does not compile. It also gives the collecting function a fixed list to walk through. The cost is that a further resource needs a new constant, which is acceptable for a list that should change rarely.

The list holds six constants: the app id that is read today and the five others named above. They identify the app's project and its services, which is what a description of the setup needs. The plugin can also write API keys as string resources, and I leave those out on purpose, because a map meant for describing a setup has no need to carry them.

The existing body becomes getGoogleServicesValue, with value.resourceName in place of the literal. getGoogleAppId then delegates to it with GoogleServicesValue.GOOGLE_APP_ID, whose resourceName is the same "google_app_id". Its name, parameters, return type and @JvmStatic annotation stay, so an existing call from Kotlin or Java still compiles. The order of work stays too: ot7.u(context) runs first, then getResources(), then the package choice and the lookup.

For collecting, getGoogleServicesValues returns a Map from GoogleServicesValue to String that contains only the values the app defines. The alternative is a map with a null for each absent value, but then every reader has to separate a missing key from a null entry, although both would mean the same. Leaving absent values out lets a caller iterate over the result directly, and a lookup with get still gives null for them. I build it as an EnumMap, so the iteration order is the declaration order of the constants and two calls list the values in the same order.

The package rule needs some care. At present an empty or null packageName selects s1g.c(context), and any other text is used as it stands. Calling the single-value function six times with the caller's argument would run s1g.c six times when packageName is empty. I don't know from here how much work that call does, so I move the condition into a private resolveResourcePackage, call it once in the collecting function and pass the result on. Each single lookup applies the rule again, but a non-empty name passes through untouched. If s1g.c ever returned an empty name, the rule would simply ask it again, which is also what a single lookup with an empty packageName starts with.

Take an app whose resources define google_app_id as "1:42:android:ab" and project_id as "demo-project", and none of the other four names. Under the present lines, getGoogleAppId(context, null) gives "1:42:android:ab", and no call gives "demo-project". Under the new lines getGoogleAppId(context, null) still gives "1:42:android:ab", and getGoogleServicesValue with PROJECT_ID gives "demo-project". With STORAGE_BUCKET it gives null, because getIdentifier returns 0. getGoogleServicesValues(context, null) gives a map of two entries, GOOGLE_APP_ID first and PROJECT_ID second.

An app without any of these resources is the other case worth following. getGoogleAppId returns null for it today and continues to do so, while getGoogleServicesValues returns an empty map and not null. A resource that exists but holds an empty string is different: getString returns "" for it, so the single lookup returns "" and the map contains an entry with "". I keep that distinction, because a value that is defined but empty is a useful finding when someone inspects a setup, and getGoogleAppId already passes such text through.

Two limits come with looking resources up by name. A name like project_id is generic, so an app could define its own string under it, and the lookup can't tell where the string came from. Resource shrinking in a release build can also drop strings that are only reached through getIdentifier. The names remain plain string constants in the code, which probably helps the shrinker to keep them, but this still has to be checked in a shrunk build. Neither limit is new, since google_app_id is read in the same way today.

The comments need to follow the code. The header speaks of two independent static helpers and describes only getGoogleAppId for the resource part, so it has to describe the group and say which function does the lookup. The comment above the object says that the Firebase helper reads google_app_id, and it should mention the wider set. syncStateValue shares no state with any of this, and nothing in the feature needs it to change.

Tests should pin down that getGoogleAppId gives the same result as the single lookup for GOOGLE_APP_ID, both with the resource present and with it absent. They should check each constant against its exact resource name, since a wrong name there would only show up as null. For the map they should cover the empty case, the partly filled case with its order, and an entry whose text is empty. One more test should pass a non-empty packageName and check that getIdentifier receives exactly that name for all six lookups.

@@ -1,20 +1,36 @@
 /*
- * Holds two independent static helpers that share no state. syncStateValue caches an se6 built
- * from key1 and owner, writes position into it, updates its parent and passes it to content.
- * getGoogleAppId returns a string resource, or null when the resource is absent.
+ * Holds two independent groups of static helpers that share no state. syncStateValue caches an se6
+ * built from key1 and owner, writes position into it, updates its parent and passes it to content.
+ * getGoogleServicesValue returns one google-services string resource, or null when it is absent;
+ * getGoogleAppId and getGoogleServicesValues read through it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import java.util.EnumMap
 
 /*
  * Moved out of ReportProblemUtils.kt: a copy of Compose foundation's pinnable item holder
  * (LazyLayoutPinnableItem) and of a Firebase helper that
- * reads the app's google_app_id, which nothing calls.
+ * reads the app's google_app_id, which nothing calls. That helper also covers the other string
+ * resources that the google-services plugin generates.
  */
 object ReportProblemUtilsOthers {
+
+    /**
+     * The values that can be read from the string resources of the google-services Gradle plugin.
+     * An app defines only those that its configuration contains.
+     */
+    enum class GoogleServicesValue(val resourceName: String) {
+        GOOGLE_APP_ID("google_app_id"),
+        PROJECT_ID("project_id"),
+        GCM_SENDER_ID("gcm_defaultSenderId"),
+        STORAGE_BUCKET("google_storage_bucket"),
+        DATABASE_URL("firebase_database_url"),
+        DEFAULT_WEB_CLIENT_ID("default_web_client_id"),
+    }
 
     /**
      * Remembers the holder for [key1], links it to the holder provided by the enclosing
@@ -96,12 +112,25 @@
     }
 
     @JvmStatic
-    fun getGoogleAppId(context: Context, packageName: String?): String? {
+    fun getGoogleAppId(context: Context, packageName: String?): String? =
+        getGoogleServicesValue(context, GoogleServicesValue.GOOGLE_APP_ID, packageName)
+
+    /**
+     * Returns the text of the string resource behind [value], or null when the app does not define
+     * it. The resource is looked up in [packageName], or in the package given by s1g.c when
+     * [packageName] is null or empty.
+     */
+    @JvmStatic
+    fun getGoogleServicesValue(
+        context: Context,
+        value: GoogleServicesValue,
+        packageName: String?,
+    ): String? {
         ot7.u(context)
         val resources: Resources = context.getResources()
         val identifier: Int = resources.getIdentifier(
-            "google_app_id", "string",
-            if (TextUtils.isEmpty(packageName)) s1g.c(context) else packageName
+            value.resourceName, "string",
+            resolveResourcePackage(context, packageName)
         )
         // getIdentifier yields 0 when no matching resource exists.
         if (identifier == 0) {
@@ -113,4 +142,30 @@
             null
         }
     }
+
+    /**
+     * Collects every [GoogleServicesValue] that the app defines, in declaration order. Values
+     * without a resource are left out, so the map is empty when the app defines none of them.
+     * [packageName] has the same meaning as in [getGoogleServicesValue].
+     */
+    @JvmStatic
+    fun getGoogleServicesValues(
+        context: Context,
+        packageName: String?,
+    ): Map<GoogleServicesValue, String> {
+        ot7.u(context)
+        // All values live in the same package, so it is resolved once for the whole loop.
+        val resourcePackage = resolveResourcePackage(context, packageName)
+        val found = EnumMap<GoogleServicesValue, String>(GoogleServicesValue::class.java)
+        for (value in GoogleServicesValue.values()) {
+            val text = getGoogleServicesValue(context, value, resourcePackage)
+            if (text != null) {
+                found[value] = text
+            }
+        }
+        return found
+    }
+
+    private fun resolveResourcePackage(context: Context, packageName: String?): String? =
+        if (TextUtils.isEmpty(packageName)) s1g.c(context) else packageName
 }
